The OBD2 tests check too little and explain too little. When a wait for the reader thread runs out, the test fails with a bare assertion error, so nobody can tell whether the connection broke or one value never arrived. The connection error test claims that values are cleared, yet it only looks at speed, so a stale rpm or oil value would pass. Please make a timed-out OBD2 wait report the connection status and every OBD2 reading, and check all ten readings after a connection error and after speed recovers. No existing check may become weaker.

The OBD2 tests depend on a reader thread, so they poll through `h.waitFor` and wrap its result in `assertTrue` without a message. If the condition never holds, JUnit raises an `AssertionError` that carries no text. The reader learns the line number, but not whether `obdStatus` showed an error, whether some readings had arrived, or whether all of them were still "—". For a timing-dependent test that is the first thing I would want to know, because the failure may not repeat on the next run.

The second gap is coverage. `elmConnectErrorClearsValues` waits until `obdSpeed` is "60", sets `connectError`, and then waits for the "Pipe closed" status together with `obdSpeed == "—"`. After the restart it checks `obdSpeed` once more. The name speaks of values in the plural, but nine of the ten readings that the decoding test lists are never looked at here. Leftover readings beside an error status would be misleading, since they look like live data.

Take a case where the link breaks, speed goes to "—" and rpm stays at "1726". Under the present condition, the status matches and speed matches, so the wait succeeds and the test passes. With the new condition, the set of shown values is "—" and "1726", which is not equal to the set holding only "—". The wait therefore runs out, and the message contains rpm=1726 next to the status, which points straight at the reading that was missed.

Both needs rest on the same thing, namely one place that gathers the ten readings. I put them in a map keyed by short names instead of the positional list that the decoding test uses now. With two lists of ten strings, a mismatch forces the reader to count positions to find out which reading is wrong. With a map, the assertion output and the timeout message both name it. The decoding test keeps exactly the values that it expects today, from "—" for speed to "49.2" for power, so that check loses nothing.

The wait itself goes into a small helper that takes a description and a condition, still polls with `h.waitFor`, and asserts the result with a message. I build the message after the wait has ended, so it shows the state at the end of the wait and not the state at its start. Passing a message string to `assertTrue` at each call would also work, but Kotlin evaluates that argument before the wait runs, so the text would describe the wrong moment. Changing the harness is the other option, but these readings only matter to the OBD2 tests, so I prefer to keep the helper beside them.

In the error test, the starting point has to change too. Waiting only for speed leaves open whether the other readings have arrived when the link is cut, and a reading that was never filled proves nothing about clearing. I therefore wait until no reading is "—" and then assert that speed is "60", which keeps the old check. The default reply table should be able to fill all ten: the decoding test already gets nine of them with the speed entry removed, and speed once "010D" is back.

The decoding test can also say more at its end. Once "010D" answers "3C", it only checks that speed becomes "60". I compare the whole map at that point, with speed replaced and the rest as before. The table does not change otherwise in that test, so rpm must still be "1726" and power "49.2". This pins down that filling the missing reading does not disturb its neighbours.

One assumption remains to be checked by running the test: that the activity really clears every reading on an error and not speed alone. The test name states that rule, so if it fails there, I would treat that as a finding about the activity and not soften the assertion. The header comment also needs to change, because it says that the tests poll with `waitFor` directly.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's value mapping, fallbacks and error paths one rule at a time through
  * AppHarness. OBD2 tests prepare the adapter, permission and saved address with savedElm before
- * building the harness, so the activity connects at start. They then poll with waitFor for what
- * the reader thread posts. Elm327Stub's table and connect error are process-wide, so each test's
- * changes to them are undone after it.
+ * building the harness, so the activity connects at start. They then poll with waitForElm, which
+ * reports the status and readings on a timeout, for what the reader thread posts. Elm327Stub's
+ * table and connect error are process-wide, so each test's changes to them are undone after it.
  */
 package de.welvovex
 
@@ -44,6 +44,21 @@
         Elm327Stub.install(app)
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         app.getSharedPreferences("welvovex_settings", 0).edit().putBoolean("use_obd2", true).putString("elm_mac", Elm327Stub.ADDRESS).commit()
+    }
+
+    /** All ten OBD2 readings as shown now, keyed by name so that a mismatch says which one is off. */
+    private fun obdReadings(h: AppHarness) = with(h.state) {
+        mapOf("speed" to obdSpeed, "rpm" to obdRpm, "coolant" to obdCoolant, "voltage" to obdVoltage, "oil" to obdOil,
+            "boost" to obdBoost, "torque" to obdTorque, "chargeAir" to obdChargeAir, "fuel" to obdFuel, "power" to obdPower)
+    }
+
+    /**
+     * Polls until the condition holds. The message is built after the wait, so on a timeout it
+     * shows the status and readings the activity ended up with.
+     */
+    private fun waitForElm(h: AppHarness, expected: String, condition: () -> Boolean) {
+        val met = h.waitFor { condition() }
+        assertTrue("Waited for $expected, got status '${h.state.obdStatus}' and readings ${obdReadings(h)}", met)
     }
 
     @Test fun fytValuesAreMappedPerCode() {
@@ -112,28 +127,33 @@
         Elm327Stub.values.remove("010D")
         savedElm()
         val h = AppHarness()
-        assertTrue(h.waitFor { h.state.obdPower != "—" })
-        with(h.state) {
-            // 49.2 is 200.0 Nm × 1726 rpm / 7023, the same formula the power peaks use.
-            assertEquals(listOf("—", "1726", "83", "15.00", "80.0", "1000", "200.0", "32.0", "60.00", "49.2"),
-                listOf(obdSpeed, obdRpm, obdCoolant, obdVoltage, obdOil, obdBoost, obdTorque, obdChargeAir, obdFuel, obdPower))
-        }
+        waitForElm(h, "a power value") { h.state.obdPower != "—" }
+        // 49.2 is 200.0 Nm × 1726 rpm / 7023, the same formula the power peaks use.
+        val withoutSpeed = mapOf("speed" to "—", "rpm" to "1726", "coolant" to "83", "voltage" to "15.00", "oil" to "80.0",
+            "boost" to "1000", "torque" to "200.0", "chargeAir" to "32.0", "fuel" to "60.00", "power" to "49.2")
+        assertEquals(withoutSpeed, obdReadings(h))
         Elm327Stub.values["010D"] = "3C"
-        assertTrue(h.waitFor { h.state.obdSpeed == "60" })
+        waitForElm(h, "speed 60") { h.state.obdSpeed == "60" }
+        // The restored entry fills speed and leaves the other readings as they were.
+        assertEquals(withoutSpeed + ("speed" to "60"), obdReadings(h))
     }
 
     @Test fun elmConnectErrorClearsValues() {
         savedElm()
         val h = AppHarness()
-        assertTrue(h.waitFor { h.state.obdSpeed == "60" })
+        // Every reading must be filled first, or finding it blank later would prove nothing.
+        waitForElm(h, "a full set of readings") { "—" !in obdReadings(h).values }
+        assertEquals("60", h.state.obdSpeed)
         // The emulator closes its end at the next request, so the app's write fails with Pipe
         // closed. After the restart, connect itself throws this exception and its message is
         // shown.
         Elm327Stub.connectError = IOException("read failed")
-        assertTrue(h.waitFor { h.state.obdStatus == "OBD2 Fehler · Pipe closed" && h.state.obdSpeed == "—" })
-        h.restart()
-        assertTrue(h.waitFor { h.state.obdStatus == "OBD2 Fehler · read failed" })
-        assertEquals("—", h.state.obdSpeed)
+        waitForElm(h, "Pipe closed and blank readings") {
+            h.state.obdStatus == "OBD2 Fehler · Pipe closed" && obdReadings(h).values.toSet() == setOf("—")
+        }
+        h.restart()
+        waitForElm(h, "read failed") { h.state.obdStatus == "OBD2 Fehler · read failed" }
+        assertEquals(setOf("—"), obdReadings(h).values.toSet())
     }
 
     @Test fun elmStartChecksPermissionBluetoothAndBondedDevices() {
